The schedule list shows only a time of day for each entry, such as 02:05:09 PM. A call scheduled for tomorrow, or one left over from last week, looks exactly like one due later today. The user cannot tell which day an entry belongs to without opening it. Entries that fall on the current day should keep the short time-only display. Entries on any other day should also show the month and day, so the list is unambiguous at a glance. Titles, click handling and the list update behaviour should not change.

Today each row is bound in populateViewHolder. The title goes into titleView, and timeView gets timeFormat.format(new Date(schedule.getTime())). timeFormat is built once in the constructor with the pattern "hh:mm:ss a" in the default locale. The comment next to that call says outright that only the time of day is shown, not the date. Since getTime is an epoch value, the adapter has the full date to hand and throws it away when it formats.

That matters for a scheduling screen. Take two schedules, one at 14:05:09 today and one at 14:05:09 tomorrow. In an English locale both rows read "02:05:09 PM". Nothing in the list tells them apart, and an entry whose time has already passed on an earlier day looks like one still to come.

I want same-day entries to keep the compact form they have now, because that is the common case and the narrow time column is sized for it. Entries on other days get a date prefix. I will add a second SimpleDateFormat beside timeFormat, with the pattern "MMM dd, hh:mm:ss a", in the same default locale and built in the constructor like the first. With that, the tomorrow example from above reads "Mar 05, 02:05:09 PM" when today is March 4, while today's entry still reads "02:05:09 PM". Keeping the time portion identical in both patterns means the two kinds of row line up visually.

I considered always using the longer pattern, since that would be a one-line change. It makes every row longer even when the date adds nothing, and it changes how today's entries look for no gain. Relative labels like "Tomorrow" would need translated strings, and this adapter only has the layout and view ids from R. A plain month-and-day pattern stays locale-aware through SimpleDateFormat and needs no new resources.

The choice between formats goes into a small private helper, formatScheduleTime(long). It wraps the value in a Date and sets a Calendar to it. It then compares YEAR and DAY_OF_YEAR against Calendar.getInstance() for the current moment. Comparing the year as well matters: a schedule from the same calendar day a year ago must not count as today. Calendar.getInstance() and both formatters use the default time zone, so "today" and the printed time agree with each other. The helper takes a long, so whatever numeric type getTime returns widens or unboxes into it as the Date constructor already accepts it. java.util.Calendar becomes the one new import.

Some comments have to follow the behaviour. The one in populateViewHolder claiming only the time of day is shown becomes false. The doc comment on timeFormat says it is shared by all rows, which no longer holds. The file header also describes rows as showing a title and a time of day. I will reword all three so they match. The new field gets its own doc comment with an example of its output.

The edge cases are few. A row is only reformatted when it is bound. A list left open across midnight therefore keeps its old labels until the rows are rebound, which happens on scroll but not from updateSchedules alone, since it does not notify the adapter. That seems acceptable for this screen. Binding stays inside the existing try block, so any failure in the helper is printed and the row left as before, exactly as now. updateSchedules, getItemCount, the constructor signature and the listener wiring stay untouched. The activity that builds the adapter with a list and itself as both listeners keeps compiling and behaving the same.

A test should fix the default locale and time zone and build the adapter around one schedule at a fixed time of today and one at the same time tomorrow. Binding the first should give the time-only text. Binding the second should give the same text prefixed with the month and day. A third case, the same month and day one year earlier, should also get the prefix.

@@ -1,5 +1,6 @@
 /*
- * Lists CallSchedule entries as rows showing a title and a time of day. Click and long-click
+ * Lists CallSchedule entries as rows showing a title and a time of day, with the month and day
+ * added for entries that are not on the current day. Click and long-click
  * listeners are set on each inflated row, and the schedule is stored as the row's tag for them to
  * read. updateSchedules refills the existing list in place without notifying the adapter.
  */
@@ -15,6 +16,7 @@
 import com.norvador.whatsmock.models.CallSchedule;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,16 +27,22 @@
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
     /**
-     * Shared by all rows: a 12-hour clock with seconds and an AM/PM marker in the device locale,
-     * so 14:05:09 formats as 02:05:09 PM in an English locale.
+     * Used for rows scheduled on the current day: a 12-hour clock with seconds and an AM/PM
+     * marker in the device locale, so 14:05:09 formats as 02:05:09 PM in an English locale.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Used for rows scheduled on any other day: the same clock prefixed with month and day, so
+     * 14:05:09 on March 5 formats as Mar 05, 02:05:09 PM in an English locale.
+     */
+    private SimpleDateFormat dateTimeFormat;
 
     public CallScheduleAdapter(List<CallSchedule> schedules,
                           View.OnClickListener clickListener,
                           View.OnLongClickListener longClickListener){
 
         timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
+        dateTimeFormat = new SimpleDateFormat("MMM dd, hh:mm:ss a", Locale.getDefault());
 
         this.schedules = schedules;
         this.itemClickListener = clickListener;
@@ -77,9 +85,9 @@
         try{
             CallSchedule schedule = schedules.get(position);
             viewHolder.titleView.setText(schedule.getTitle());
-            // getTime is read as epoch milliseconds by the Date constructor; only the time of day
-            // is shown, not the date.
-            viewHolder.timeView.setText(timeFormat.format(new Date(schedule.getTime())));
+            // getTime is read as epoch milliseconds by the Date constructor; the date is only
+            // shown when it is not the current day.
+            viewHolder.timeView.setText(formatScheduleTime(schedule.getTime()));
 
             //Save schedule in the holder view, for later
             viewHolder.itemView.setTag(schedule);
@@ -87,6 +95,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a schedule time for its row: the time of day alone when it falls on the current
+     * day in the device time zone, otherwise prefixed with the month and day.
+     */
+    private String formatScheduleTime(long time) {
+        Date date = new Date(time);
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        boolean sameDay = scheduled.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        return sameDay ? timeFormat.format(date) : dateTimeFormat.format(date);
     }
 
     @Override
